Kind 7 of PlacementAction always places at zIndex 0, so a caller cannot control which overlapping placeable draws on top. Let callers supply an optional zIndex for that kind. Reject a nonzero zIndex with any other kind, and keep existing two-argument construction working unchanged.

Kind 7 builds its placement by hand. It calls beforePlace and then placeAt, and both its mirrored and its unmirrored path pass the literal 0.0f as zIndex. The constructor takes only placeable and kind, so a caller has no way to influence that value. When placeables overlap, their drawing order probably then depends on the order of placement alone.

Since placeAt already accepts a zIndex, a third constructor property can feed it directly on both paths. I could add another kind number for raised placement instead, but one number can only stand for one fixed zIndex, and unlisted kinds currently fall to placeRelative. The new property defaults to 0.0f. SlideTransitionModifier constructs this class from Java with two arguments, for kinds 3 and 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The other kinds go through PlacementScope calls such as placeRelative(scope, placeable, 0, 0), which take no zIndex here. Whether those functions could accept one still has to be checked. Until then, silently ignoring the value would be misleading, so the constructor throws IllegalArgumentException when zIndex is nonzero and kind is not 7. A zIndex of 0 stays valid for every kind, and negative zero compares equal to it. The comment saying that zIndex is 0 also has to change.

Take kind 7 on the mirrored path with mirroredX 200 and offsetY 0. The packed offset is 200 shl 32, and placeAt receives 0.0f today. With zIndex 2.0f, placeAt receives the same offset and 2.0f, while leaving zIndex out still gives 0.0f. PlacementAction(placeable, 3, 2.0f) fails at construction, whereas PlacementAction(placeable, 3) works as before. Tests should pin down the forwarded zIndex on both paths of kind 7, the default, and the rejection.

@@ -11,8 +11,17 @@
 import app.unit.IntOffsets
 import app.unit.LayoutDirection
 
-// Places the placeable at the origin; [kind] selects the placement call.
-class PlacementAction(val placeable: Placeable, val kind: Int) : (PlacementScope) -> Unit {
+// Places the placeable at the origin; [kind] selects the placement call. [zIndex] sets the drawing
+// order and is used only by kind 7, which calls placeAt itself; every other kind accepts only 0.
+class PlacementAction @JvmOverloads constructor(
+    val placeable: Placeable,
+    val kind: Int,
+    val zIndex: Float = 0.0f,
+) : (PlacementScope) -> Unit {
+
+    init {
+        require(zIndex == 0.0f || kind == 7) { "zIndex $zIndex needs kind 7, got kind $kind" }
+    }
 
     override fun invoke(scope: PlacementScope) {
         // Any kind not listed, including negative values or values above 16, falls to
@@ -39,20 +48,20 @@
                     PlacementScope.beforePlace(scope, placeable)
                     // x goes into the high 32 bits and y into the low 32 bits of one Long, which
                     // is then added to positionOffset; x 200 and y 0 pack to 200 shl 32. zIndex is
-                    // 0 and no layer is passed.
+                    // handed on as given and no layer is passed.
                     placeable.placeAt(
                         IntOffsets.add(
                             (offsetY.toLong() and 0xffffffffL) or ((mirroredX - offsetY).toLong() shl 32),
                             placeable.positionOffset,
                         ),
-                        0.0f,
+                        zIndex,
                         null,
                     )
                 } else {
                     PlacementScope.beforePlace(scope, placeable)
                     // 0L packs the offset (0, 0), so the placeable lands exactly at its own
                     // positionOffset.
-                    placeable.placeAt(IntOffsets.add(0L, placeable.positionOffset), 0.0f, null)
+                    placeable.placeAt(IntOffsets.add(0L, placeable.positionOffset), zIndex, null)
                 }
             }
             8 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
